A pack carries up to three optional support contacts: an email, a phone number and a web address. A screen that wants to offer one "contact support" action has to decide for itself which contact applies and turn it into something Android can open. A pack should be able to say where its support is reached, or that it has none, so every screen behaves alike.

The record keeps `contactEmail`, `contactPhone` and a support URL as plain strings, each documented as optional. Nothing ranks them, and nothing turns them into a form an intent can carry. Other code fills the fields straight from `cursor.getString`, so a missing contact probably arrives as null, and a stored empty column would arrive as an empty string. Any screen with a single support button therefore has to repeat the same checks, choose an order and put the right scheme in front, and two screens could easily choose differently.

I put the answer on `PackInfo` as a read-only getter, `getSupportUri`, returning an Android `Uri`. The class already does this kind of work for the OEM launcher, where the getter starts from a null local and hands back a platform object. Returning a bare string would leave the scheme problem with the caller, and returning an `Intent` would fix the action and flags in a data class. The order is email, then phone, then URL, the same order in which the fields are declared. The fields themselves stay public and unchanged, so code that reads or assigns them is unaffected.

For email and phone I use `Uri.fromParts` instead of joining strings and parsing the result. Take a pack with no email and the phone "555 0100#2". Today a caller gets just that string, and parsing "tel:" plus the string would treat "2" as a fragment. With the getter, the scheme is `tel` and the scheme-specific part is the whole "555 0100#2", with the space and the hash escaped in the printed form. The "@" in an email address is escaped in print too, so a reader of the value should call `getSchemeSpecificPart` and not cut up `toString`. The support URL already is a URI, so it only goes through `Uri.parse`.

Null, empty and whitespace-only values all have to count as absent, otherwise an email of "  " would hide a usable phone number. A small private `hasText` covers this for all three, and the chosen value is trimmed before use. If nothing is usable the result is null, which a screen can take as the cue to hide its button. I do not validate: a web address stored without a scheme comes back without one, and guessing a scheme here could send people to the wrong place. The note on the phone field should mention its fallback role, since the order is otherwise only visible in the getter.

Tests should pin the order with all three set, the fall-through from a blank email to the phone, the URL alone, the "#" case compared through `getSchemeSpecificPart`, and null when no contact is set. One thing still has to be checked: the class is serializable, and a new public method alters a default serial version ID if none is declared. That matters only if serialized records outlive an app update, and they probably just travel between screens.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.Serializable;
 
@@ -75,7 +76,7 @@
 	/** Support contact email - optional */
 	public String contactEmail;
 	
-	/** Support contact phone - optional */
+	/** Support contact phone - optional, getSupportUri falls back to it when there is no email */
 	public String contactPhone;
 	
 	/** Support contact URL - optional */
@@ -176,6 +177,30 @@
 		return launcher;
 	}
 	
+	/**
+	 * Picks the one contact to use for reaching this pack's support: the email as a mailto URI,
+	 * else the phone as a tel URI, else the support URL as it is stored. Blank values count as
+	 * missing. Returns null if the pack has no support contact.
+	 */
+	public Uri getSupportUri() {
+		Uri supportUri = null;
+		if (hasText(contactEmail)) {
+			// fromParts escapes characters such as '#', which parse would take as a fragment.
+			supportUri = Uri.fromParts("mailto", contactEmail.trim(), null);
+		}
+		else if (hasText(contactPhone)) {
+			supportUri = Uri.fromParts("tel", contactPhone.trim(), null);
+		}
+		else if (hasText(contactUrl)) {
+			supportUri = Uri.parse(contactUrl.trim());
+		}
+		return supportUri;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null  &&  value.trim().length() > 0;
+	}
+
 	public boolean isAllContentAvailable() {
 		return allContentAvailable;
 	}
